The class fills two tables while it loads, one naming the festivals on fixed solar dates and one giving each solar term a code, then throws both away, so nothing in the app can use them. I want callers to be able to ask what a date is known for, which festival comes next and how many days away it is, what falls in a given month or in the coming days, and the code of a named solar term. Days of remembrance should still be named, but a festival countdown must never land on one. Existing date results must stay the same.

The static block at the bottom of LunarCalendar evaluates two object expressions, an anonymous SparseArray<String> and an anonymous HashMap<String, String>, and assigns neither. Each is filled with entries and becomes garbage as soon as its statement ends. The work is done at class load and no caller can ever see the result. The data is plainly meant to be used: the first table maps numbers such as 1001 to names such as "国庆节", and the second maps solar term names to short string codes.

The cause is simply that there is no field to hold either table and no method to read one. So the core of the change is three private static final fields, assigned inside the same static block, with lookups on top. I keep the tables private because a SparseArray is mutable, and handing it out would let any screen alter the calendar for the whole process. Callers get names, dates or freshly built collections instead.

Once the festival table becomes readable, its content matters more than it did. It mixes celebrations with days of remembrance: the entries at 909, 918, 1010 and 1213 sit among Teachers' Day, National Day and Christmas. Naming such a day on its own date is right. Telling a user that the next festival is two days off and meaning 1213 is not. That is why I separate the four into SOLAR_MEMORIALS rather than keep one table and a list of exceptions beside it.

With two tables, a caller needs three questions answered: is there a festival, is there a memorial day, and is there anything at all. festivalName and memorialName each read one table and return null on an ordinary day. occasionName tries the festivals first and then the memorials. No key is in both tables, so the order decides nothing today, but it gives a defined answer if someone later adds a clash.

The key format is already fixed by the data: month times one hundred plus day. I put that in one small private helper, dayKey, so that the encoding is not repeated in every lookup. Days stay below one hundred, so 1 October gives 1001 and no other date can produce it. DateInfo months are one-based, as the file's header comment states, so no adjustment is needed.

For the countdown I considered scanning the table's keys for the first one greater than today's and wrapping to the next year when there is none. That is fewer steps, but it has to build a date from a key, handle the year change itself, and know which calendar days never existed. nextDay already handles the stepping, and the header says it includes the 1582 jump. Walking forward with it until festivalName returns something is shorter and reuses rules the class already has.

The walk is also cheap. The festivals recur every year, so it always ends, and the widest stretch without one runs from 13 October to 24 December once 1213 is out of the way, which is 72 days. Each step makes one small DateInfo copy. That is acceptable for something a screen asks once, and I note the bound in a comment so nobody has to work it out again.

Take 8 September 2024. At present the class offers no way to put the question, and the name for 909 has been discarded along with the rest. With the new methods, nextFestival steps to 9 September, finds no festival because that entry is now a memorial, steps to 10 September and returns it; festivalName on that result gives "教师节" and daysToNextFestival gives 2. memorialName for 9 September still returns its name, so nothing is lost by the split.

The year end is the other ordinary case worth following. From 26 December 2024 the walk passes the 27th to the 31st and reaches 1 January 2025, where key 101 gives "元旦节". The count is 6 and the returned date carries the new year. Asking on a festival itself looks strictly ahead, so 24 December yields 25 December and a count of 1, never 0. Whoever wants to know about today has festivalName for that.

The count could have been the difference of two toDayNumber results, but the header describes that as a linear day number, and it would include the ten dates dropped in October 1582. From 4 October 1582 the next festival is 24 December, because 10 and 13 October do not exist that year. Counting nextDay steps gives 71, while a linear difference gives 81. Hardly anyone will ask for that date, yet the count should agree with the walk that finds the day, so daysToNextFestival counts the steps.

Two more shapes suit a calendar page and a short forecast. occasionsOfMonth takes a month and returns a new SparseArray from day to name. It tries days 1 to 31 without a year, since the entries are fixed dates, and a month outside 1 to 12 simply gives an empty result. occasionsWithin takes a start date and a number of days, includes the start, and returns the matching dates in order; zero or a negative number gives an empty list. Each date it collects is its own object, because every step produces a new copy.

The solar term table gets only solarTermCode, a lookup by name that returns null for anything else. I do not interpret the codes, because nothing beside the table says what they stand for, and I keep them as strings exactly as they are. Working out which date a term falls on is a separate problem with its own accuracy questions. Lunar festivals are likewise left out: they would need the native conversion, and how it reports a leap month still has to be checked.

The festival table also puts key 312 twice with the same text, the second time between 601 and 701. The later call only overwrites the value with itself, so keeping a single entry alters no lookup and leaves the table in date order. The existing date helpers are not altered, so callers that ask for today, a weekday name or the next day get what they get now.

Tests should pin the split first: 1213 has a memorial name, no festival name, and is passed over from 12 December, so the next festival is the 24th. Then the year change, a start date that is itself a festival, the 71 days from 4 October 1582, and the starting DateInfo being unchanged afterwards. A check that October lists 1, 2, 3, 10 and 13 covers both tables at once. SparseArray is an Android class, so these need to run where the platform classes really work.

@@ -3,7 +3,9 @@
  * Gregorian helpers in plain Java. These cover next-day stepping with the 1582 jump, leap years,
  * weekday indices from a Zeller-style congruence and a linear day number. getInstance lazily
  * creates a shared instance bound to the "CppCalendar30" library, which convertToLunar uses; the
- * static helpers need no instance. DateInfo months are one-based throughout.
+ * static helpers need no instance. DateInfo months are one-based throughout. Festivals and
+ * memorial days on fixed solar dates can be looked up by date, listed by month or counted down
+ * to, and each solar term name maps to its code; none of this reaches the native library.
  */
 package nordaria.calendar;
 
@@ -12,9 +14,11 @@
 import com.ralrazo.CommData.DateInfo;
 import com.ralrazo.jni.CalendarJni;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class LunarCalendar {
 
@@ -31,6 +35,21 @@
 	 */
 	public static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四",
 			"周五", "周六" };
+
+	/**
+	 * Festivals on fixed solar dates, keyed as dayKey describes. Filled in the static block below.
+	 */
+	private static final SparseArray<String> SOLAR_FESTIVALS;
+
+	/**
+	 * Days of remembrance on fixed solar dates, with the same keys. No key is in both tables.
+	 */
+	private static final SparseArray<String> SOLAR_MEMORIALS;
+
+	/**
+	 * Code of each of the 24 solar terms, keyed by the term's Chinese name.
+	 */
+	private static final HashMap<String, String> SOLAR_TERM_CODES;
 
 	public static LunarCalendar instance = null;
 
@@ -121,6 +140,51 @@
 		return WEEK_NAMES[zellerWeekday(date)];
 	}
 
+	/**
+	 * Returns the festival that falls on the date's month and day, or null if there is none. The
+	 * year is ignored, since every festival in the table keeps its solar date.
+	 */
+	public static String festivalName(DateInfo date) {
+		return SOLAR_FESTIVALS.get(dayKey(date.month, date.day));
+	}
+
+	/**
+	 * Returns the memorial day that falls on the date's month and day, or null if there is none.
+	 */
+	public static String memorialName(DateInfo date) {
+		return SOLAR_MEMORIALS.get(dayKey(date.month, date.day));
+	}
+
+	/**
+	 * Returns the festival or memorial day on the date, or null on an ordinary day.
+	 */
+	public static String occasionName(DateInfo date) {
+		return occasionName(date.month, date.day);
+	}
+
+	private static String occasionName(int month, int day) {
+
+		String name = SOLAR_FESTIVALS.get(dayKey(month, day));
+		if (name == null) {
+			name = SOLAR_MEMORIALS.get(dayKey(month, day));
+		}
+
+		return name;
+	}
+
+	private static int dayKey(int month, int day) {
+
+		// Example: 10-01 is 1001. Days stay below 100, so no two dates share a key.
+		return month * 100 + day;
+	}
+
+	/**
+	 * Returns the code of a solar term such as "立春", or null if the name is not a solar term.
+	 */
+	public static String solarTermCode(String termName) {
+		return SOLAR_TERM_CODES.get(termName);
+	}
+
 	public static String weekdayOf(Date date) {
 
 		Calendar c = Calendar.getInstance();
@@ -163,6 +227,79 @@
 		return data;
 	}
 
+	/**
+	 * Returns the first festival day after the given date. A festival on the date itself does not
+	 * count, and memorial days are passed over.
+	 */
+	public static DateInfo nextFestival(DateInfo date) {
+
+		// nextDay returns a copy, so the argument is left unchanged.
+		DateInfo d = nextDay(date);
+
+		// Always ends, since the festivals recur every year; the widest gap is the 72 days from
+		// 10-13 to 12-24.
+		while (festivalName(d) == null) {
+			d = nextDay(d);
+		}
+
+		return d;
+	}
+
+	/**
+	 * Returns how many days after the given date nextFestival falls; never less than 1.
+	 */
+	public static int daysToNextFestival(DateInfo date) {
+
+		int days = 1;
+
+		// Counts nextDay steps rather than subtracting day numbers, which would include the ten
+		// days dropped in October 1582.
+		for (DateInfo d = nextDay(date); festivalName(d) == null; d = nextDay(d)) {
+			days++;
+		}
+
+		return days;
+	}
+
+	/**
+	 * Returns the dates with a festival or memorial day among the given number of days, starting
+	 * with the given date itself, in calendar order.
+	 */
+	public static List<DateInfo> occasionsWithin(DateInfo date, int days) {
+
+		List<DateInfo> found = new ArrayList<DateInfo>();
+		DateInfo d = new DateInfo(date);
+
+		for (int i = 0; i < days; i++) {
+			if (occasionName(d) != null) {
+				found.add(d);
+			}
+			// A new object each time, so the dates already collected do not move.
+			d = nextDay(d);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the festivals and memorial days of a one-based month, keyed by day of the month.
+	 * The result is a new array that the caller may change.
+	 */
+	public static SparseArray<String> occasionsOfMonth(int month) {
+
+		SparseArray<String> names = new SparseArray<String>();
+
+		// Days that a shorter month lacks have no entry in either table.
+		for (int day = 1; day <= 31; day++) {
+			String name = occasionName(month, day);
+			if (name != null) {
+				names.put(day, name);
+			}
+		}
+
+		return names;
+	}
+
 	public static DateInfo today() {
 
 		return new DateInfo(new Date(System.currentTimeMillis()));
@@ -179,7 +316,7 @@
 	}
 
 	static {
-		new SparseArray<String>() {
+		SOLAR_FESTIVALS = new SparseArray<String>() {
 			{
 				put(101, "元旦节");
 
@@ -192,25 +329,30 @@
 				put(504, "青年节");
 				put(531, "无烟日");
 				put(601, "儿童节");
-				put(312, "植树节");
 				put(701, "中共诞辰");
 				put(801, "建军节");
-				put(909, "毛逝纪");
 				put(910, "教师节");
-				put(918, "九一八");
 				put(1001, "国庆节");
 				put(1002, "国庆节");
 				put(1003, "国庆节");
-				put(1010, "辛亥纪");
 				put(1013, "国际教师节");
-				put(1213, "南京纪");
 				put(1224, "平安夜");
 				put(1225, "圣诞节");
 
 			};
 		};
 
-		new HashMap<String, String>() {
+		// Kept apart from the festivals so that a countdown never leads to a day of remembrance.
+		SOLAR_MEMORIALS = new SparseArray<String>() {
+			{
+				put(909, "毛逝纪");
+				put(918, "九一八");
+				put(1010, "辛亥纪");
+				put(1213, "南京纪");
+			};
+		};
+
+		SOLAR_TERM_CODES = new HashMap<String, String>() {
 			{
 				put("立冬", "14");
 				put("霜降", "12");
